Clicking OK in the connection dialog always accepts, even when the input is incomplete. If a combo has no selection, or mode 2 has no baud rate, the dialog silently falls back to whatever is already in the port field, which may be left over from another mode. A blank port field in mode 1 is stored as an empty connection string, and the running flag is set anyway. An unrecognised mode keeps the previous connection type.

OK should refuse incomplete input with a clear message and keep the dialog open. Nothing should be stored until the input is complete, so no half-configured or stale connection is started.

Right now `actionPerformed` does everything in one pass. It branches on `modeCombo.getSelectedIndex()`. For mode 0 it rewrites `portText` to "first:second", but only when both combos have an index >= 0. For mode 2 it does the same with "baud:first:second", and also requires a non-blank `baudText`. Mode 1 leaves `portText` alone. It then copies `portText.getText().trim()` into `Performance_R_List.connStr`, builds the antenna bitmask, sets `running` to true and hides the dialog. When a precondition fails, nothing complains. The rewrite is skipped and the rest goes ahead.

That fallback is the real weakness. Say the user picks mode 2, selects values A and B in the combos, leaves the baud field empty, and `portText` still holds "old" from earlier. Today the rewrite is skipped, `connStr` becomes "old", `connType` becomes 2 and `running` becomes true. A connection of type 2 then probably gets attempted with a string that was never meant for it. The same thing happens in mode 0 when a combo is unselected. In mode 1, a `portText` of only spaces gives `connStr` = "" with `running` still set to true. If the mode index is -1 or above 2, none of the branches match. `connType` keeps its old value, but `connStr` and `running` are still written, so the stored state is a mix of old and new.

So I want a confirm step that checks everything first and writes only when all the checks pass. When a check fails, the user sees a warning, the dialog stays visible, and neither `portText` nor any static field of `Performance_R_List` is touched. Ordering matters here. The current code writes `portText` inside the branches, before any later step could object. I therefore build the candidate connection string in a local variable and write `portText`, `connType` and `connStr` only after the last check.

One alternative the code itself suggests is to keep the fallback and only refuse a final `connStr` that is empty. That would catch the blank mode 1 case. It would still accept the stale "old" in modes 0 and 2, and that stale value is the more dangerous case, because it looks valid. The current comments present the combo and baud conditions as the requirements of those modes, so refusing when they are missing fits the intent better than silently reusing the text field. For mode 1, the typed text is the only input, so it must not be blank after trimming.

The checks run in this order. First the mode must be 0, 1 or 2; anything else is refused with "Please choose a connection mode." Modes 0 and 2 then need an index >= 0 in both combos. Mode 2 then needs a non-blank trimmed baud text, checked with the `Helper_String.isNullOrEmpty` call the file already uses. Last, the resulting connection string must not be empty after trimming. In modes 0 and 2 that last check can never fail, because the string contains at least one colon. It really matters only for mode 1, but keeping it general is cheaper than special-casing it. Each failure gets its own message, so the user knows which field to fix.

For the message I use `JOptionPane.showMessageDialog` with a warning icon and a fixed dialog title, which needs a new import. I pass null as the parent component. I only know that the owner dialog has `setVisible`, and passing it as a `Component` would rest on a type I have not confirmed. A null parent still gives a working modal message. The refusal path sits in a small private helper so that each check is a single call followed by `return`.

I keep several things exactly as they are. `connType` is still assigned with literal 0, 1 or 2 in separate branches, not from the int index, because I have not confirmed the field's type and a literal assignment compiles for any numeric type it might be. `connStr` is still read back from `portText.getText().trim()` after the write. For modes 0 and 2, `portText` still receives the untrimmed joined text and `connStr` the trimmed one, as now. In mode 1 `portText` is not rewritten at all, so the user's own text stays in the field exactly as typed. The antenna bitmask, its text form ("0" when no box is ticked), the setting of `running` after every other field, and the hiding of the dialog all stay unchanged and run only on the success path. The constructor signature stays, so the single construction site in `AddConnectBy_R_List` still compiles and gets the same listener.

Two examples under the new lines. First, the mode 2 case above (combos A and B, blank baud, `portText` "old"). A warning asks for a baud rate, and `portText` stays "old". `connType`, `connStr`, `antennaMask` and `running` keep whatever values they had, and the dialog stays open. With baud "9600" filled in, `portText` becomes "9600:A:B", `connStr` becomes "9600:A:B", `connType` becomes 2, and the rest runs as before. Second, mode 1 with `portText` of only spaces: today this stores "" and starts running; now it is refused.

A few comments become false and need mending. The one saying any other mode index leaves `connType` unchanged now has to say the click is refused. The one about reading `connStr` after the rewrite has to describe the new order. The class header should say that incomplete input is refused without changing anything.

A test should pin down several things. Each refusal path must leave `running`, `connStr`, `connType` and `portText` untouched and keep the dialog visible. Mode 0 with both combos selected must give "first:second" exactly as before. Mode 1 must store the trimmed typed text and leave the field itself unchanged. The bitmask must still come out as "5" for boxes 1 and 3 once the input is accepted.

@@ -1,7 +1,8 @@
 /*
  * Confirms the connection dialog. It builds a connection string from the dialog's combos according
  * to the selected mode, then stores the connection type, the string, an antenna bitmask and a
- * running flag in static fields of Performance_R_List. Finally it hides the dialog.
+ * running flag in static fields of Performance_R_List. Finally it hides the dialog. Incomplete input
+ * is refused with a warning; the dialog then stays open and nothing is stored.
  */
 package GardaRia.Menu;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 final class PerformanceModeListener implements ActionListener {
    private AddConnectBy_R_List owner;
@@ -22,6 +24,7 @@
    private final JCheckBox option2Box;
    private final JCheckBox option3Box;
    private final JCheckBox option4Box;
+   private static final String DIALOG_TITLE = "Connection";
 
    PerformanceModeListener(AddConnectBy_R_List list, JComboBox modeCombo, JComboBox firstCombo, JComboBox secondCombo, JCheckBox option1Box, JCheckBox option2Box, JCheckBox option3Box, JCheckBox option4Box) {
       this.owner = list;
@@ -36,28 +39,54 @@
 
    @Override
    public final void actionPerformed(ActionEvent e) {
-      // Mode 0 writes "first:second" into portText, mode 2 writes "baud:first:second", and mode 1
-      // leaves portText as the user typed it.
-      if (this.modeCombo.getSelectedIndex() == 0) {
-         // Both combos need a selection (index >= 0); otherwise portText keeps its current text.
-         if (this.firstCombo.getSelectedIndex() >= 0 && this.secondCombo.getSelectedIndex() >= 0) {
-            this.owner.portText.setText(this.firstCombo.getSelectedItem().toString() + ":" + this.secondCombo.getSelectedItem().toString());
+      // Every input is checked before anything is written, so a refused click leaves portText, the
+      // static fields of Performance_R_List and the dialog exactly as they were.
+      int mode = this.modeCombo.getSelectedIndex();
+      // connType records mode 0, 1 or 2. Any other index is refused.
+      if (mode < 0 || mode > 2) {
+         this.reject("Please choose a connection mode.");
+         return;
+      }
+
+      // Mode 0 builds "first:second", mode 2 builds "baud:first:second", and mode 1 takes portText
+      // as the user typed it. Modes 0 and 2 need a selection (index >= 0) in both combos.
+      String connection = this.owner.portText.getText().trim();
+      if (mode == 0 || mode == 2) {
+         if (this.firstCombo.getSelectedIndex() < 0 || this.secondCombo.getSelectedIndex() < 0) {
+            this.reject("Please select a value in both connection fields.");
+            return;
          }
 
-         // connType records mode 0, 1 or 2. Any other index leaves it unchanged.
+         connection = this.firstCombo.getSelectedItem().toString() + ":" + this.secondCombo.getSelectedItem().toString();
+         if (mode == 2) {
+            // Mode 2 also needs a non-blank baud text.
+            String baud = this.owner.baudText.getText().trim();
+            if (Helper_String.isNullOrEmpty(baud)) {
+               this.reject("Please enter a baud rate.");
+               return;
+            }
+
+            connection = baud + ":" + connection;
+         }
+      }
+
+      if (Helper_String.isNullOrEmpty(connection.trim())) {
+         this.reject("Please enter a connection address.");
+         return;
+      }
+
+      // Only complete input gets here. Modes 0 and 2 rewrite portText; mode 1 keeps the user's text.
+      if (mode == 0) {
+         this.owner.portText.setText(connection);
          Performance_R_List.connType = 0;
-      } else if (this.modeCombo.getSelectedIndex() == 1) {
+      } else if (mode == 1) {
          Performance_R_List.connType = 1;
-      } else if (this.modeCombo.getSelectedIndex() == 2) {
-         // Mode 2 also needs a non-blank baud text before it rewrites portText.
-         if (this.firstCombo.getSelectedIndex() >= 0 && this.secondCombo.getSelectedIndex() >= 0 && !Helper_String.isNullOrEmpty(this.owner.baudText.getText().trim())) {
-            this.owner.portText.setText(this.owner.baudText.getText().trim() + ":" + this.firstCombo.getSelectedItem().toString() + ":" + this.secondCombo.getSelectedItem().toString());
-         }
-
+      } else {
+         this.owner.portText.setText(connection);
          Performance_R_List.connType = 2;
       }
 
-      // connStr is read from portText after any rewrite above, so mode 1 uses the user's own text.
+      // connStr is read from portText after the rewrite above, so mode 1 uses the user's own text.
       Performance_R_List.connStr = this.owner.portText.getText().trim();
       String memory = "";
       // Each checked box adds its bit, e.g. boxes 1 and 3 give 1 + 4 = 5, stored as the text "5";
@@ -86,4 +115,9 @@
       Performance_R_List.running = true;
       this.owner.setVisible(false);
    }
+
+   private void reject(String message) {
+      // The dialog stays open so the user can correct the input and confirm again.
+      JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
 }
